Every tracked ad report (the offline view and click replays, the banner click and view, and the online splash and app-list click and view) assembles the same long identifier list by hand. Each copy restates the URL-encoded chooser resource, the eleven app id slots, the registration id and the current banner and splash ids. The "which executor on which API level" choice is also repeated after almost every task construction. Any change to the shared layout has to be made identically in six places, and a slip would silently corrupt what the server receives.

The report layout and the way report tasks are started should each live in one place. Every report must keep exactly the entries, order, tags and task names it sends today, and must fail and be caught exactly where it is now.

Today each reporting method builds its payload as a fresh ArrayList and adds entries one by one. Six of them share a layout. The first entry is a short tag: "viwof", "clkof", "clk", "viwb" or "viw". Then come the URL-encoded chooser resource from Logger.getResourceString(Config.webserviceChooserKey), the sanitized ad id and the sanitized type name. The offline replays and the banner view then add one sanitized number. All six end with appIdSlot1, appIdSlot2, appIdSlot4 through appIdSlot12, registrationId, currentBannerId and currentSplashId. That tail alone is fourteen lines, and it appears six times in identical form.

The list quietly skips appIdSlot3. I have to preserve that gap exactly, because the server probably reads these entries by position. It is also the sort of detail that drifts when someone edits one copy and forgets the rest. If a slot is ever added, or the banner and splash ids swap places, the hand copies are where a single report type ends up disagreeing with the others. The server would not reject such a report. It would just misread it.

The second duplication is the start of the task. After almost every SendToServerTask is built, the same four lines pick executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least 11 and fall back to execute() otherwise. This happens in the offline view and click replays, both banner reports, reportClick, reportView, reportLog, reportEvent and reportClickViewExchange. The reason for the choice is explained once, in a comment in the offline view branch, and nowhere else. The indentation of these copies has drifted too, and reportView even wraps its copy in braces while the others do not.

I want one private builder for the shared ad payload and one private starter for report tasks. The builder takes the tag, the ad id, the type text and an optional count. It adds the tag, the encoded chooser resource, the sanitized id and the sanitized type. It adds the sanitized count only when one is given. Then it appends the fourteen shared identifiers in today's order and returns the list. The starter takes a constructed SendToServerTask and makes the executor choice, and the existing comment about the thread pool moves onto it.

The code itself suggests a finer split: one helper for the head and one for the identifier tail, with the count added by the caller in between. I prefer a single builder. The count always sits between the type and the tail, so letting callers place it would bring back the positional knowledge I am trying to centralise.

I considered two overloads, one with and one without a count, but they would need the same body twice or a chain between them. A nullable count parameter keeps everything in one method. The number is already turned into text at every call site, with viewCount + "", clickCount + "" and time+"", so the parameter can stay a String. Sanitizing it inside the builder matches what each caller does today.

I also considered letting the starter catch exceptions itself, since most call sites wrap the start in their own try block. That would change behaviour in one place I must not touch. The offline click replay in reportOffline is deliberately not wrapped, and its comment says so. An exception there currently escapes the drain loop and reaches the caller, and PendingTask is the caller that drives reportOffline. So the starter does not catch anything, and every existing try and catch stays exactly where it is.

The other call sites also keep their exception boundaries. In reportOffline the view list is built inside the try block, and it stays there. In reportBannerClick, reportClick and reportView the list is built before the inner try, so an exception from Logger during construction still goes to the outer catch, as it does now. The "Send_to_Server_Async" log calls in the banner methods stay in front of the task construction.

The reportEvent and reportLog payloads have their own layouts. One uses currentAppId and the package name, and the other joins data1 and data2 into one field. They do not share the ad layout, so I leave their lists alone and route only their task start through the starter. reportClickViewExchange gets the same treatment. The switch statements in reportClick and reportView that choose the task name by ad type also stay. They carry the default return for types that never reach this point, and only the executor lines after each switch become a call to the starter.

Take reportBannerView("102", 7) as an example, with online report mode and a connected state. Today it sends "viwb", the encoded chooser resource, the sanitized "102", the sanitized "banner", the sanitized "7", then the eleven slots, the registration id and the banner and splash ids. That is 19 entries, sent as "banner_view" with flags true and false. With the builder, the call passes "viwb", bannerId, the banner type text and time+"". The entries, their order and their count are the same.

A second example is reportView("301", Config.AdType.OnlineApplist) while connected. Today it builds 18 entries starting with "viw" and the sanitized "301" and "OnlineApplist", and the switch picks "applist_view". After the change the builder receives no count, so it again produces 18 entries with no number between the type and the slots. The task name and flags are unchanged. For an offline record with three views, reportOffline still sends "3" as the fifth entry of a 19-entry "Offline_View_Type" report.

The existing comments need checking as I go. The thread-pool explanation moves onto the starter, because its old spot no longer holds the executor call. The "18-entry payload" comments in reportBannerClick and reportView stay true and stay put. The note in reportBannerView that the time is the fifth entry stays beside the builder call that passes it. The comment that the offline click send is not in its own try block stays true. The comment that one variable is reused with a freshly built list for each send also still holds, because each call to the builder returns a new list.

Nothing public changes, so the signatures other classes call stay as they are: reportBannerClick(banner.id), reportBannerView with a long time, reportView and reportClick with an AdType, and reportOffline. The imports for ArrayList, AsyncTask and Build are all still used, by reportLog, reportEvent and the two new helpers.

A test should pin down the exact list each report hands to SendToServerTask. That means 19 entries for the offline view and click replays and the banner view, 18 for the banner click and the online splash and app-list reports, the tag first, the count fifth where present, and no appIdSlot3 anywhere. It should also check the task names and flags per type. Finally it should confirm that a failure while building an offline click report still propagates out of reportOffline, and that the same failure in a view report is still caught.

@@ -63,34 +63,8 @@
 				{
 					try {
 
-						EncodedUrl=new ArrayList<String>();
-						EncodedUrl.add("viwof");
-						EncodedUrl.add(Logger.urlEncodeSafe(Logger.getResourceString(Config.webserviceChooserKey)));
-						EncodedUrl.add(Logger.sanitizeFileName(adId));
-						EncodedUrl.add(Logger.sanitizeFileName(adType));
-						EncodedUrl.add(Logger.sanitizeFileName(viewCount + ""));
-						EncodedUrl.add(AppState.appIdSlot1);
-						EncodedUrl.add(AppState.appIdSlot2);
-						EncodedUrl.add(AppState.appIdSlot4);
-						EncodedUrl.add(AppState.appIdSlot5);
-						EncodedUrl.add(AppState.appIdSlot6);
-						EncodedUrl.add(AppState.appIdSlot7);
-						EncodedUrl.add(AppState.appIdSlot8);
-						EncodedUrl.add(AppState.appIdSlot9);
-						EncodedUrl.add(AppState.appIdSlot10);
-						EncodedUrl.add(AppState.appIdSlot11);
-						EncodedUrl.add(AppState.appIdSlot12);
-						EncodedUrl.add(AppState.registrationId);
-						EncodedUrl.add(AppState.currentBannerId);
-						EncodedUrl.add(AppState.currentSplashId);
-
-						SendToServerTask server=new SendToServerTask("Offline_View_Type",EncodedUrl, true,false);
-						// On API 11 and later tasks go to the thread pool so several reports can
-						// run in parallel; plain execute() is the only option below API 11.
-						if(Build.VERSION.SDK_INT >= 11)
-							server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			   			else
-			   				server.execute();
+						EncodedUrl=buildAdReport("viwof", adId, adType, viewCount + "");
+						dispatchReport(new SendToServerTask("Offline_View_Type",EncodedUrl, true,false));
 
 					} catch (Exception e) {
 						Logger.logError(" ", e);
@@ -104,32 +78,8 @@
 				// view send it is not wrapped in its own try block.
 				if(clickCount>0)
 				{
-					EncodedUrl=new ArrayList<String>();
-					EncodedUrl.add("clkof");
-					EncodedUrl.add(Logger.urlEncodeSafe(Logger.getResourceString(Config.webserviceChooserKey)));
-					EncodedUrl.add(Logger.sanitizeFileName(adId));
-					EncodedUrl.add(Logger.sanitizeFileName(adType));
-					EncodedUrl.add(Logger.sanitizeFileName(clickCount + ""));
-					EncodedUrl.add(AppState.appIdSlot1);
-					EncodedUrl.add(AppState.appIdSlot2);
-					EncodedUrl.add(AppState.appIdSlot4);
-					EncodedUrl.add(AppState.appIdSlot5);
-					EncodedUrl.add(AppState.appIdSlot6);
-					EncodedUrl.add(AppState.appIdSlot7);
-					EncodedUrl.add(AppState.appIdSlot8);
-					EncodedUrl.add(AppState.appIdSlot9);
-					EncodedUrl.add(AppState.appIdSlot10);
-					EncodedUrl.add(AppState.appIdSlot11);
-					EncodedUrl.add(AppState.appIdSlot12);
-					EncodedUrl.add(AppState.registrationId);
-					EncodedUrl.add(AppState.currentBannerId);
-					EncodedUrl.add(AppState.currentSplashId);
-
-					SendToServerTask server=new SendToServerTask("Offline_Click_Type",EncodedUrl, true,false);
-					if(Build.VERSION.SDK_INT >= 11)
-						server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		   			else
-		   				server.execute();
+					EncodedUrl=buildAdReport("clkof", adId, adType, clickCount + "");
+					dispatchReport(new SendToServerTask("Offline_Click_Type",EncodedUrl, true,false));
 				}
 				// The record is removed as soon as the tasks are queued, not after the server
 				// answers, so a failed upload is not retried from the store.
@@ -163,33 +113,11 @@
 						// 18-entry payload: tag, chooser resource, banner id, the banner type
 						// name, eleven appIdSlot values, registration id and current banner and
 						// splash ids.
-						ArrayList<String> EncodedUrl= new ArrayList<String>();
-						EncodedUrl.add("clk");
-						EncodedUrl.add(Logger.urlEncodeSafe(Logger.getResourceString(Config.webserviceChooserKey)));
-						EncodedUrl.add(Logger.sanitizeFileName(bannerId));
-						EncodedUrl.add(Logger.sanitizeFileName(Config.AdType.banner.toString()));
-						EncodedUrl.add(AppState.appIdSlot1);
-						EncodedUrl.add(AppState.appIdSlot2);
-						EncodedUrl.add(AppState.appIdSlot4);
-						EncodedUrl.add(AppState.appIdSlot5);
-						EncodedUrl.add(AppState.appIdSlot6);
-						EncodedUrl.add(AppState.appIdSlot7);
-						EncodedUrl.add(AppState.appIdSlot8);
-						EncodedUrl.add(AppState.appIdSlot9);
-						EncodedUrl.add(AppState.appIdSlot10);
-						EncodedUrl.add(AppState.appIdSlot11);
-						EncodedUrl.add(AppState.appIdSlot12);
-						EncodedUrl.add(AppState.registrationId);
-						EncodedUrl.add(AppState.currentBannerId);
-						EncodedUrl.add(AppState.currentSplashId);
+						ArrayList<String> EncodedUrl=buildAdReport("clk", bannerId, Config.AdType.banner.toString(), null);
 						
 						try {
 							Logger.logEvent("Send_to_Server_Async", "reporter");
-							SendToServerTask server=new SendToServerTask("banner_click",EncodedUrl, true,true);
-				   			if(Build.VERSION.SDK_INT >= 11)
-								server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				   			else
-				   				server.execute();
+							dispatchReport(new SendToServerTask("banner_click",EncodedUrl, true,true));
 
 							
 						} catch (Exception e) {
@@ -238,37 +166,14 @@
 						if(state == Config.ConnectionState.connect)
 						{
 
-							ArrayList<String> EncodedUrl= new ArrayList<String>();
-							EncodedUrl.add("viwb");
-							EncodedUrl.add(Logger.urlEncodeSafe(Logger.getResourceString(Config.webserviceChooserKey)));
-							EncodedUrl.add(Logger.sanitizeFileName(bannerId));
-							EncodedUrl.add(Logger.sanitizeFileName(Config.AdType.banner.toString()));
 							// The time goes as the fifth entry, so the banner view payload has 19
 							// entries, one more than a banner click.
-							EncodedUrl.add(Logger.sanitizeFileName(time+""));
-							EncodedUrl.add(AppState.appIdSlot1);
-							EncodedUrl.add(AppState.appIdSlot2);
-							EncodedUrl.add(AppState.appIdSlot4);
-							EncodedUrl.add(AppState.appIdSlot5);
-							EncodedUrl.add(AppState.appIdSlot6);
-							EncodedUrl.add(AppState.appIdSlot7);
-							EncodedUrl.add(AppState.appIdSlot8);
-							EncodedUrl.add(AppState.appIdSlot9);
-							EncodedUrl.add(AppState.appIdSlot10);
-							EncodedUrl.add(AppState.appIdSlot11);
-							EncodedUrl.add(AppState.appIdSlot12);
-							EncodedUrl.add(AppState.registrationId);
-							EncodedUrl.add(AppState.currentBannerId);
-							EncodedUrl.add(AppState.currentSplashId);
+							ArrayList<String> EncodedUrl=buildAdReport("viwb", bannerId, Config.AdType.banner.toString(), time+"");
 							
 							try {
 								Logger.logEvent("Send_to_Server_Async", "reporter");
 								
-								SendToServerTask server=new SendToServerTask("banner_view",EncodedUrl, true,false);
-					   			if(Build.VERSION.SDK_INT >= 11)
-									server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					   			else
-					   				server.execute();
+								dispatchReport(new SendToServerTask("banner_view",EncodedUrl, true,false));
 
 							} catch (Exception e) {
 								Logger.logError(" ", e);
@@ -330,11 +235,7 @@
 					
 					// Log payload has 9 entries and uses AppState.currentAppId and the package
 					// name instead of the appIdSlot values.
-					SendToServerTask server=new SendToServerTask("Log_Type",EncodedUrl, false,false);
-		   			if(Build.VERSION.SDK_INT >= 11)
-						server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		   			else
-		   				server.execute();
+					dispatchReport(new SendToServerTask("Log_Type",EncodedUrl, false,false));
 
 				} catch (Exception e) {
 					Logger.logError(" ", e);
@@ -393,25 +294,7 @@
 					Config.ConnectionState state = Logger.getConnectionState();
 					if(state == Config.ConnectionState.connect)
 					{
-						ArrayList<String> EncodedUrl= new ArrayList<String>();
-						EncodedUrl.add("clk");
-						EncodedUrl.add(Logger.urlEncodeSafe(Logger.getResourceString(Config.webserviceChooserKey)));
-						EncodedUrl.add(Logger.sanitizeFileName(adId));
-						EncodedUrl.add(Logger.sanitizeFileName(adtype.toString()));
-						EncodedUrl.add(AppState.appIdSlot1);
-						EncodedUrl.add(AppState.appIdSlot2);
-						EncodedUrl.add(AppState.appIdSlot4);
-						EncodedUrl.add(AppState.appIdSlot5);
-						EncodedUrl.add(AppState.appIdSlot6);
-						EncodedUrl.add(AppState.appIdSlot7);
-						EncodedUrl.add(AppState.appIdSlot8);
-						EncodedUrl.add(AppState.appIdSlot9);
-						EncodedUrl.add(AppState.appIdSlot10);
-						EncodedUrl.add(AppState.appIdSlot11);
-						EncodedUrl.add(AppState.appIdSlot12);
-						EncodedUrl.add(AppState.registrationId);
-						EncodedUrl.add(AppState.currentBannerId);
-						EncodedUrl.add(AppState.currentSplashId);
+						ArrayList<String> EncodedUrl=buildAdReport("clk", adId, adtype.toString(), null);
 
 						try {
 							SendToServerTask server;
@@ -435,10 +318,7 @@
 								return;
 							}
 				   			
-				   			if(Build.VERSION.SDK_INT >= 11)
-								server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				   			else
-				   				server.execute();
+				   			dispatchReport(server);
 
 						} catch (Exception e) {
 							Logger.logError(" ", e);
@@ -495,11 +375,7 @@
 		
 				try {
 					
-					SendToServerTask server=new SendToServerTask("Event_Type",EncodedUrl,false,false);
-		   			if(Build.VERSION.SDK_INT >= 11)
-						server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		   			else
-		   				server.execute();
+					dispatchReport(new SendToServerTask("Event_Type",EncodedUrl,false,false));
 
 				} catch (Exception e) {
 					Logger.logError(" ", e);
@@ -540,11 +416,7 @@
 					// send click request
 					try {
 						
-						SendToServerTask server=new SendToServerTask("Click_View_Exchange_Report",EncodedUrl,false,false);
-			   			if(Build.VERSION.SDK_INT >= 11)
-							server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			   			else
-			   				server.execute();
+						dispatchReport(new SendToServerTask("Click_View_Exchange_Report",EncodedUrl,false,false));
 
 					} catch (Exception e) {
 						Logger.logError(" ", e);
@@ -608,25 +480,7 @@
 					{
 						 // 18-entry payload: tag, chooser resource, ad id, type name, eleven
 						 // appIdSlot values, registration id and current banner and splash ids.
-						 ArrayList<String> EncodedUrl= new ArrayList<String>();
-						 EncodedUrl.add("viw");
-						 EncodedUrl.add(Logger.urlEncodeSafe(Logger.getResourceString(Config.webserviceChooserKey)));
-						 EncodedUrl.add(Logger.sanitizeFileName(adId));
-						 EncodedUrl.add(Logger.sanitizeFileName(adtype.toString()));
-						 EncodedUrl.add(AppState.appIdSlot1);
-						 EncodedUrl.add(AppState.appIdSlot2);
-						 EncodedUrl.add(AppState.appIdSlot4);
-						 EncodedUrl.add(AppState.appIdSlot5);
-						 EncodedUrl.add(AppState.appIdSlot6);
-						 EncodedUrl.add(AppState.appIdSlot7);
-						 EncodedUrl.add(AppState.appIdSlot8);
-						 EncodedUrl.add(AppState.appIdSlot9);
-						 EncodedUrl.add(AppState.appIdSlot10);
-						 EncodedUrl.add(AppState.appIdSlot11);
-						 EncodedUrl.add(AppState.appIdSlot12);
-						 EncodedUrl.add(AppState.registrationId);
-						 EncodedUrl.add(AppState.currentBannerId);
-						 EncodedUrl.add(AppState.currentSplashId);
+						 ArrayList<String> EncodedUrl=buildAdReport("viw", adId, adtype.toString(), null);
 							
 						 try {
 							SendToServerTask server;
@@ -648,13 +502,7 @@
 								return;
 							}
 							
-				   			if(Build.VERSION.SDK_INT >= 11){
-								server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				   			}
-				   			else
-				   			{
-				   				server.execute();
-				   			}
+				   			dispatchReport(server);
 							 
 						 }catch(Exception e1){
 							 Logger.logError(" ", e1);
@@ -680,6 +528,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the shared ad report payload: the tag, the URL-encoded chooser resource, the
+	 * sanitized ad id and type name, the sanitized count when count is not null, then the eleven
+	 * appIdSlot values, registration id, current banner id and current splash id. Without a
+	 * count the list has 18 entries, with one it has 19. The server reads these by position, so
+	 * the order must not change.
+	 */
+	private static ArrayList<String> buildAdReport(String tag, String adId, String adType, String count) {
+		ArrayList<String> EncodedUrl= new ArrayList<String>();
+		EncodedUrl.add(tag);
+		EncodedUrl.add(Logger.urlEncodeSafe(Logger.getResourceString(Config.webserviceChooserKey)));
+		EncodedUrl.add(Logger.sanitizeFileName(adId));
+		EncodedUrl.add(Logger.sanitizeFileName(adType));
+		if(count!=null)
+			EncodedUrl.add(Logger.sanitizeFileName(count));
+		EncodedUrl.add(AppState.appIdSlot1);
+		EncodedUrl.add(AppState.appIdSlot2);
+		EncodedUrl.add(AppState.appIdSlot4);
+		EncodedUrl.add(AppState.appIdSlot5);
+		EncodedUrl.add(AppState.appIdSlot6);
+		EncodedUrl.add(AppState.appIdSlot7);
+		EncodedUrl.add(AppState.appIdSlot8);
+		EncodedUrl.add(AppState.appIdSlot9);
+		EncodedUrl.add(AppState.appIdSlot10);
+		EncodedUrl.add(AppState.appIdSlot11);
+		EncodedUrl.add(AppState.appIdSlot12);
+		EncodedUrl.add(AppState.registrationId);
+		EncodedUrl.add(AppState.currentBannerId);
+		EncodedUrl.add(AppState.currentSplashId);
+		return EncodedUrl;
+	}
+
+	/**
+	 * Starts a report task. On API 11 and later tasks go to the thread pool so several reports
+	 * can run in parallel; plain execute() is the only option below API 11. Exceptions are not
+	 * caught here, so each caller keeps its own error handling.
+	 */
+	private static void dispatchReport(SendToServerTask server) {
+		if(Build.VERSION.SDK_INT >= 11)
+			server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			server.execute();
+	}
+
 	/**
 	 * validate priority
 	 * @param priority
